The app decides whether it runs in its main process only by reading /proc/<pid>/cmdline. If that read fails or gives nothing, the name comes out empty and the main process skips all of its setup: the server, storage folders, executors, the notification and the activity counters. The rest of the app then runs on empty statics. The process should be identified from a more dependable source where the platform offers one, with /proc kept as a last resort. Shutdown work in onTerminate should also be limited to the process that actually did the setup.

Today onCreate does two things before any setup. It works out the name the main process should have by resolving the package's MAIN activity and taking its declared processName. It falls back to the package name when that is missing, empty or "system:ui". Then it reads the running process's own name from /proc/<pid>/cmdline, one character at a time, until it hits the NUL terminator or end of file. Only when the two names are equal does the large block run that fills ServerManager, StorageDirs, TransferManager and the rest and registers the activity callbacks.

The weak point is the second half. /proc is the only source for the current name. The outer catch turns any IOException into an empty procName, and so does the inner one around the read loop. The comment there states the result plainly: an empty name never equals the non-empty processName, so all setup is skipped. Skipping setup is right in a secondary process. In the main process it is a silent failure. The app keeps running, QSApplication.instance is set, and the shared statics it probably depends on stay null. Every screen that counts on createdActivities also reads zero, because the lifecycle callbacks are never registered.

Android has better sources. From API 28 on, Application.getProcessName() returns the current process name directly, with no file access. Before that, ActivityManager.getRunningAppProcesses() lists the app's own processes with their pids, and the entry whose pid equals android.os.Process.myPid() carries the name. The /proc read remains a sound last resort, so I keep it as it is: same file, same loop condition, same handling of both IOException paths. It just moves to third place in the chain.

I considered dropping the comparison and using getApplicationInfo().processName as the main name. That would change which process counts as main whenever the launcher activity declares its own process, and the current rule is deliberate: the "system:ui" check exists because resolving MAIN can return the resolver's entry. So I keep the main-name logic exactly as it is and only move it into its own method, so onCreate reads as one comparison. The if/else shape with the nested "system:ui" test stays as it stands.

The current-name lookup becomes a second instance method that tries the three sources in order and returns the first non-empty name. On API 28 and up it asks Application.getProcessName(). Next it asks the activity manager. getSystemService can in principle return null and getRunningAppProcesses can return null, so both are checked, and an entry only counts if its pid matches and its processName is non-empty. A SecurityException from the activity manager falls through to /proc instead of escaping onCreate. The /proc read goes into a static helper that takes the pid and returns the name, or "" on any failure.

If all three sources fail, the result is still "". That never equals the main name, which always ends up non-empty, so setup is skipped exactly as today. The difference is that this now takes three independent failures instead of one.

I also want the outcome kept, not thrown away after the if. A private static mainProcess flag holds the result of the comparison. onCreate branches on it in place of the old inline equals. The flag stays private because nothing outside needs it yet. Exposing it would be a separate decision.

onTerminate is the natural first user of the flag. It calls ExecutorHub.getInstance() unconditionally. In a secondary process that creates the hub only to look at its executor, and it unregisters callbacks that process never registered. With the flag, the executor shutdown and the unregister call run only when mainProcess is true, and super.onTerminate() still runs in between as before. Inside the main process the order is unchanged: shutdown, then super.onTerminate(), then unregister. The comment there is reworded to say why the guard exists while keeping the note about order.

A worked example. Say the package's MAIN activity declares no separate process, so the main name is the package name, call it P. On an API 30 device where opening /proc/<pid>/cmdline throws, the present code gives procName "" and compares P with "", so setup is skipped in the real main process. With the new lookup, Application.getProcessName() returns P, the comparison holds, mainProcess becomes true, and setup runs. In a secondary process named P + ":push" on the same device, the present code reads P + ":push" from /proc and the new code gets the same string from the platform. Both compare unequal to P, and both skip setup, as they should.

A second case is an API 26 device where /proc reads fine. The platform call is not available there. The activity manager lists the current pid under P, so P is returned without touching /proc, and the result matches what /proc would have given. If the activity manager somehow omits the current pid, the /proc read gives P as before. Nothing visible changes in the normal case.

One subtlety is that the old /proc read used the pid from android.os.Process.myPid() inline. I now take the pid once in the lookup method and pass it both to the activity-manager match and to the /proc helper. That keeps the two sources consistent about which process they describe.

Apart from onCreate, two comments must stay true. The file header says the current name is "read from /proc", which will no longer be the whole story, so I rewrite that sentence to list the three sources in order. The comment on the /proc loop moves with the code into the helper's description, and the one about an empty name skipping setup moves to the comparison in onCreate, where they remain accurate.

The import list needs android.app.ActivityManager. TextUtils, List, Build and Application are already imported. Application.getProcessName() and the VERSION_CODES.P check compile, because the file already uses VERSION_CODES.R and DIRECTORY_AUDIOBOOKS.

A test should pin down a few things. Any non-empty name from the platform call wins over the other sources. An activity-manager entry with a different pid is ignored. When the first two sources yield nothing, the /proc fallback still stops at the NUL byte. When every source fails, mainProcess stays false and onTerminate neither touches ExecutorHub nor unregisters. A check that a secondary-process name such as P + ":push" never sets mainProcess guards the most important property: setup still happens in exactly one process.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process. onCreate finds the main process by comparing the process declared for
- * the launcher activity with the name read from /proc, and only in that process fills shared
+ * the launcher activity with the name of the running process, taken from the platform on API 28
+ * and up, else from the activity manager, else from /proc, and only in that process fills shared
  * statics: contexts, executors, logging, the notification, storage folders and transfer
  * formatters. It also starts the server once and registers activity callbacks there. Those
  * callbacks keep two process-wide counters that launch screens read. initDeviceId fills
@@ -10,6 +11,7 @@
 package com.quavito.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -82,6 +84,11 @@
 	 */
 	public static int resumedActivities, createdActivities;
 	public static int targetSdkVersion;
+	/**
+	 * True once onCreate has found that it runs in the main process; stays false in every other
+	 * process, where none of the shared statics are filled.
+	 */
+	private static boolean mainProcess;
 
 	/**
 	 * Takes the id from the first source that yields one: a stored DEVICE_ID preference, then a
@@ -204,56 +211,10 @@
 
 		targetSdkVersion = getApplicationInfo().targetSdkVersion;
 
-		String processName = null;
-		PackageManager packageManager = getPackageManager();
-		// The process declared for the package's MAIN activity is taken as the main process name;
-		// when none resolves, or it is system:ui, the package name is used instead.
-		ResolveInfo info = packageManager.resolveActivity(new Intent("android.intent.action.MAIN").setPackage(getPackageName()), PackageManager.GET_RESOLVED_FILTER);
-		if (info != null && info.activityInfo != null) {
-			processName = info.activityInfo.processName;
-		}
-		if (processName == null || processName.length() == 0) {
-			processName = getPackageName();
-		} else {
-			if (processName.equals("system:ui")) {
-				processName = getPackageName();
-			}
-		}
-
-		// /proc/<pid>/cmdline holds this process's name followed by a NUL byte; the read loop
-		// stops at that byte or at end of file (-1), since neither is greater than zero.
-		java.io.File procStatsFile = new java.io.File("/proc/" + android.os.Process.myPid() + "/cmdline");
-		java.io.BufferedReader bufferedReader = null;
-		String procName;
-
-		try {
-			bufferedReader = new java.io.BufferedReader(new java.io.FileReader(procStatsFile));
-			StringBuilder sb = new StringBuilder();
-			int i;
-
-			try {
-				while ((i = bufferedReader.read()) > 0) {
-					sb.append((char) i);
-				}
-				procName = sb.toString();
-			} catch (java.io.IOException e) {
-				procName = "";
-			}
-		} catch (java.io.IOException e) {
-			// Any read failure leaves an empty name, which never equals the non-empty processName,
-			// so all setup below is skipped.
-			procName = "";
-		} finally {
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (java.io.IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Initialize only in the main process
-		if (processName.equals(procName)) {
+		// Initialize only in the main process. An empty current name never equals the non-empty
+		// main name, so setup is skipped when no source can name the running process.
+		mainProcess = resolveMainProcessName().equals(readCurrentProcessName());
+		if (mainProcess) {
 			ExecutorHub.getInstance();
 			// appContext must be set before initDeviceId further down, which reads it for the
 			// Android ID fallback.
@@ -380,6 +341,92 @@
 		}
 	}
 
+	/**
+	 * Returns the process declared for the package's MAIN activity, which is taken as the main
+	 * process name; when none resolves, or it is system:ui, the package name is used instead.
+	 */
+	private String resolveMainProcessName() {
+		String processName = null;
+		PackageManager packageManager = getPackageManager();
+		ResolveInfo info = packageManager.resolveActivity(new Intent("android.intent.action.MAIN").setPackage(getPackageName()), PackageManager.GET_RESOLVED_FILTER);
+		if (info != null && info.activityInfo != null) {
+			processName = info.activityInfo.processName;
+		}
+		if (processName == null || processName.length() == 0) {
+			processName = getPackageName();
+		} else {
+			if (processName.equals("system:ui")) {
+				processName = getPackageName();
+			}
+		}
+		return processName;
+	}
+
+	/**
+	 * Returns the name of the running process from the first source that yields one: the
+	 * platform on API 28 and up, then the activity manager's entry for this pid, then
+	 * /proc/<pid>/cmdline. An empty string means no source could name the process.
+	 */
+	private String readCurrentProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String name = Application.getProcessName();
+			if (!TextUtils.isEmpty(name)) return name;
+		}
+		int pid = android.os.Process.myPid();
+		try {
+			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes =
+					am != null ? am.getRunningAppProcesses() : null;
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
+						return process.processName;
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			// fall back to /proc below
+		}
+		return readProcCmdline(pid);
+	}
+
+	/**
+	 * /proc/<pid>/cmdline holds the process's name followed by a NUL byte; the read loop stops at
+	 * that byte or at end of file (-1), since neither is greater than zero. Any read failure
+	 * gives an empty name.
+	 */
+	private static String readProcCmdline(int pid) {
+		java.io.File procStatsFile = new java.io.File("/proc/" + pid + "/cmdline");
+		java.io.BufferedReader bufferedReader = null;
+		String procName;
+
+		try {
+			bufferedReader = new java.io.BufferedReader(new java.io.FileReader(procStatsFile));
+			StringBuilder sb = new StringBuilder();
+			int i;
+
+			try {
+				while ((i = bufferedReader.read()) > 0) {
+					sb.append((char) i);
+				}
+				procName = sb.toString();
+			} catch (java.io.IOException e) {
+				procName = "";
+			}
+		} catch (java.io.IOException e) {
+			procName = "";
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (java.io.IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return procName;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -393,10 +440,14 @@
 
 	@Override
 	public void onTerminate() {
-		// The shared executor stops taking new tasks before the activity callbacks are removed.
-		ExecutorService executor = ExecutorHub.getInstance().executor;
-		if (executor != null) executor.shutdown();
+		// Only the main process set up the shared executor and registered this object, so other
+		// processes have nothing to shut down or unregister. The shared executor stops taking new
+		// tasks before the activity callbacks are removed.
+		if (mainProcess) {
+			ExecutorService executor = ExecutorHub.getInstance().executor;
+			if (executor != null) executor.shutdown();
+		}
 		super.onTerminate();
-		unregisterActivityLifecycleCallbacks(this);
+		if (mainProcess) unregisterActivityLifecycleCallbacks(this);
 	}
 }
